A stain's orientation comes straight from its decoration info's `o` and is used as the animation index. Nothing keeps it within the eight orientations that the per-orientation tables cover. A stain whose info carries 8, a negative number, or any other out-of-range value gets an index past those tables, which can break drawing or the collision box. Out-of-range orientations should wrap onto one of the eight valid ones, so such a stain still appears and collides normally. The value stored in the info should stay unchanged.

The stain is drawn from a set of parallel tables, `STAIN_FRAMES`, `STAIN_DESP_X`, `STAIN_DESP_Y` and `STAIN_BOUNDINGBOX`. Each has exactly eight entries, one per rotate/flip orientation. The constructor passes these to `floorDecoration` and then sets `anim = _di.o` without any check before calling `updateCollision()`. The superclass probably uses `anim` to pick the frame, the drawing offset and the bounding box from those tables. So the only thing keeping those lookups in bounds is the hope that whatever built the `stainDecorationInfo` put a value between 0 and 7 into `o`.

That is a weak assumption for a value that comes from level or saved data. For example, with `o = 8` the current code sets `anim` to 8. That is one past the last valid index of an eight-entry table, so a lookup probably throws `ArrayIndexOutOfBoundsException`, either in `updateCollision()` or on the first draw. With `o = -1`, `anim` is -1, which fails the same way. With `o = 3`, everything works. So the bug only shows up when the data is off, and then it crashes instead of degrading.

I want `anim` always to be a valid index, however the info was filled in. There are three obvious ways to do that. Throwing on a bad value would turn a cosmetic data problem into a failed room load. Clamping to 0..7 would push every oversized value onto orientation 7, which is an arbitrary bias. Wrapping modulo the orientation count keeps the mapping even and predictable: 8 becomes 0, 9 becomes 1, and -1 becomes 7. The eight orientations form a closed cycle of rotate/flip variants, so wrapping also fits how the value is meant to be read.

I also need to handle negative values. Java's `%` keeps the sign of the dividend, so `-1 % 8` is -1, not 7. The helper therefore takes the remainder and adds the orientation count if the result is negative. I avoid `Math.floorMod` because the plain remainder works on every runtime the game may target and reads just as clearly. The count itself comes from `STAIN_FRAMES.length` rather than a literal 8. That way the bound follows the tables if they ever change size, and the constant's comment states that all the per-orientation tables share that length.

Only the local `anim` is normalised. `myDecorationInfo.o` is left as it is, because the info is shared and probably persisted alongside the `used` flag. Rewriting it could change what gets saved, and nothing else here needs it changed. The info's `o` is probably an `int`, since it is assigned straight into `anim`. The helper takes an `int`, so the call reads the same as before. Valid values 0 through 7 map to themselves, so every stain that works today keeps exactly the same orientation.

The file header says the orientation is "chosen by the decoration info's o". That stays true, but it should now also say that values outside 0..7 wrap and that the info keeps its own value. That way nobody reading the class assumes the data has to be validated elsewhere. Nothing else needs to change. `onCollision`, `set`, `unset` and `used` don't touch the orientation, and callers still build the stain with the same constructor and read `myDecorationInfo` the same way.

Here is what a test should pin down. Build a stain from infos with `o` set to 3, 8, 15 and -1, and check that `anim` comes out as 3, 0, 7 and 7, with no exception from construction. Check that the info's `o` still holds the original value afterwards. A value such as -9 is a useful extra case: -9 % 8 is -1, which becomes 7 after the correction. That confirms the negative branch works beyond the first wrap.

One thing still needs checking: the superclass constructor runs before `anim` is assigned. It probably uses the default index at that point, which is in range. The `updateCollision()` call after the assignment then recomputes the box from the normalised orientation, so the final collision state matches what gets drawn.

@@ -1,6 +1,8 @@
 /*
  * Floor stain decoration drawn in one of eight rotate/flip orientations of the same image, chosen
- * by the decoration info's o. Once registered by set, it passes collisions with the two player
+ * by the decoration info's o. Values of o outside 0..7 wrap around onto those eight orientations
+ * instead of indexing past the per-orientation tables; the info itself keeps its stored value.
+ * Once registered by set, it passes collisions with the two player
  * actors on to them. After used() marks the shared info, those collisions are ignored.
  */
 package com.dorralor.vampypremium;
@@ -25,6 +27,12 @@
     };
 
     /**
+     * Number of orientations the stain can be drawn in. Every per-orientation table above has
+     * exactly this many entries, so a valid anim lies in 0..STAIN_ORIENTATIONS - 1.
+     */
+    private static final int STAIN_ORIENTATIONS = STAIN_FRAMES.length;
+
+    /**
      * No initializer, so if setDecorationInfo runs during the superclass constructor, its value is
      * not overwritten afterwards.
      */
@@ -37,8 +45,21 @@
 
     public stain(room _myRoom, stainDecorationInfo _di) {
         super(_myRoom, _di, STAIN_DESP_X, STAIN_DESP_Y, STAIN_FRAMES, TRANSFORM_ONE_FRAME_8_TRANSFORM, ANIMS_NO_ANIM_8_TRANSFORM, STAIN_BOUNDINGBOX);
-        anim = _di.o;
+        anim = orientationFor(_di.o);
         updateCollision();
+    }
+
+    /**
+     * Maps a stored orientation onto 0..STAIN_ORIENTATIONS - 1 so it can index the
+     * per-orientation tables. Values past the end wrap to the start, and negative values
+     * wrap from the top, so -1 selects the last orientation.
+     */
+    private static int orientationFor(int o) {
+        int wrapped = o % STAIN_ORIENTATIONS;
+        if (wrapped < 0) {
+            wrapped += STAIN_ORIENTATIONS;
+        }
+        return wrapped;
     }
 
     public boolean onCollision(actor obj) {
